The commented-list model keeps one stored reply and passes every reply for its tag straight to the presenter, regardless of which request it answers. If a refresh is started while a load-more is still in flight, or the other way round, the older reply can arrive last. It then overwrites the stored data and triggers a second success or error, which can mix pages or show an old message. Only the reply to the most recent request should reach the presenter. The presenter should also be able to ask which page the stored reply belongs to and whether a request is still pending.

Today doGetMyCommentedList posts to the shared index endpoint with the tag "doGetMyCommentedList" and passes `this` as the listener. All three callbacks only check the tag. On success or error they store the map in result_getMyCommentedList and notify the presenter. On failure they notify the presenter without storing anything. Every request uses the same tag, so nothing tells one request's reply from another's. Whatever arrives last wins the stored map, and every arrival produces a presenter call.

The presenter drives two kinds of request through this one method. It sends "1" on refresh and page+1 on load more, and afterwards it reads getMyCommentedList_data or getMyCommentedList_msg. Take a concrete order. Load more is issued with p "3". Before it answers, the user refreshes with p "1". Suppose the refresh reply comes back first and the page-3 reply comes back second. Under the present lines, result_getMyCommentedList ends up holding the page-3 data. The presenter hears getMyCommentedListSuccess twice, and the second time it probably handles page-3 rows as a continuation of a list it has just reset to page 1. The same thing happens with errors: a late error from the superseded request replaces the stored reply, and getMyCommentedList_msg then reports it.

The cause is that the request's identity is lost at the call to requestPost. The tag is fixed, and it has to stay fixed because the callbacks match on it. So the fix is to carry the identity in the listener, not in the tag. I give each request its own small anonymous CallbackListener. It captures a sequence number and the page string `p` for that request. A counter field, myCommentedListSeq, is incremented on every call. When a reply arrives, the listener compares its captured number with the current counter. If the numbers differ, a newer request has started since this one, so the reply is logged and dropped. If they match, the listener records the page on success or error and delegates to the model's own returnSuccess, returnError or requestFailure. Because it delegates, the existing storage and notification logic stays in one place. The model still implements CallbackListener, and those three public methods behave exactly as before when called directly.

I considered putting the page into the tag, for example appending it to "doGetMyCommentedList". That would break the equality checks in all three callbacks, and it still could not separate two requests for the same page. Another option is to hold back the second request while one is pending. That changes what the presenter gets today: a refresh would be silently ignored during a load more, which is the opposite of what a user pulling to refresh expects. Letting the newest request win keeps both calls working and only suppresses replies that nobody should act on any more.

Two pieces of state become readable by the presenter. The first is the page string of the stored reply, set when a current success or error is accepted. It lets the presenter confirm that the data it reads belongs to the page it asked for. The second is a loading flag. It is set when a request is issued and cleared when the current request gets any answer, failures included. A failure still stores no map, so the page of the stored reply also stays as it was. That keeps the page and the map consistent, and the comment in requestFailure says so now. Neither name is needed by the presenter as it stands. Every existing call still compiles and receives the same values for the request that counts.

The anonymous listener has to implement every method of CallbackListener. Since the model already overrides exactly returnSuccess, returnError and requestFailure, the interface probably declares just those three, and the same three appear in the new inner class. I also rely on the callbacks probably arriving on the same thread that issues the requests, most likely the UI thread, so a plain int counter is enough. If NetworkRequest delivers on a worker thread, the counter and flags would need tightening; I still have to check that.

Edge cases. A single request with no overlap behaves exactly as today: the sequence matches, the reply is stored, and the presenter is notified once. Two requests for the same page still count as two, and only the later one is delivered. If the newest request fails while an older one later succeeds, the older reply is dropped. The presenter gets only the failure, and the stored reply stays whatever was last accepted. That is the intended meaning of "most recent request". The header comment now describes the getters as reflecting the reply to the newest request rather than simply the latest reply, and the returnSuccess comment says only replies to the newest request are passed on, so neither stays misleading.

Back to the example with the new lines. Load more with "3" takes sequence 1 and refresh with "1" takes sequence 2. The refresh reply arrives, matches 2, and is stored with page "1". The presenter is notified once, and the loading flag clears. Then the page-3 reply arrives carrying sequence 1. That no longer matches, so it is logged as superseded with p=3 and nothing else happens. The stored map and page "1" survive, and the presenter sees exactly one success. With a single refresh and no overlap, the outcome is the same as before plus the page "1" bookkeeping.

A test should pin down these cases. It should drive the listener passed to requestPost, which means a fake NetworkRequest, in the out-of-order sequence above. It should assert that the presenter receives one success, that the data getter returns the refresh payload, and that the page getter returns "1". It should also check that a superseded error leaves getMyCommentedList_msg unchanged, and that the loading flag clears after a current failure and stays set after a superseded reply.

@@ -2,9 +2,11 @@
  * Fetches one page of the comments the current user has made and keeps the server's reply for
  * MyCommentedListPresenter. doGetMyCommentedList posts to the shared index endpoint, tagged
  * "doGetMyCommentedList". NetworkRequest answers through one of the three CallbackListener
- * methods, which store the reply map and then notify the presenter. The _data, _msg and _code
- * getters read from that stored map, so they are only meaningful after a callback and reflect the
- * latest reply.
+ * methods, which store the reply map and then notify the presenter. Each request gets its own
+ * listener carrying a sequence number, so a reply to a request that a newer one has superseded is
+ * dropped before it reaches those methods. The _data, _msg and _code getters read from that stored
+ * map, so they are only meaningful after a callback and reflect the reply to the newest request;
+ * getMyCommentedList_page tells which page that reply belongs to.
  */
 package com.taldelix.aseller.moment.PersonPage;
 
@@ -25,6 +27,13 @@
     private MyCommentedListPresenter presenter;
     private NetworkRequest networkRequest;
 
+    // Counts requests so that a reply to a request that has since been superseded can be dropped.
+    private int myCommentedListSeq = 0;
+    // Whether the newest request is still waiting for an answer.
+    private boolean myCommentedListLoading = false;
+    // Page (the p sent) that the stored reply belongs to.
+    private String myCommentedListResultPage;
+
     public MyCommentedListModel(MyCommentedListPresenter presenter) {
         this.presenter = presenter;
         this.networkRequest = new NetworkRequest();
@@ -35,7 +44,7 @@
         Log.i(TAG, method + " - " + retMap.toString());
 
         // The tag must match the string passed to requestPost below; any other tag is ignored and
-        // the presenter never hears back.
+        // the presenter never hears back. Only replies to the newest request are passed on here.
         if (method.equals("doGetMyCommentedList")) {
             result_getMyCommentedList = retMap;
             presenter.getMyCommentedListSuccess();
@@ -58,7 +67,8 @@
     public void requestFailure(String method, Exception e) {
         Log.e(TAG, method + "_Failure - " + e.toString());
 
-        // A failure brings no map, so the reply stored by the previous request stays in place.
+        // A failure brings no map, so the reply stored by the previous request stays in place,
+        // together with its page.
         if (method.equals("doGetMyCommentedList")) {
             presenter.getMyCommentedListFailure();
         }
@@ -71,7 +81,7 @@
      * The action field picks the operation on the shared URL. p is the page number as text: the
      * presenter sends "1" on refresh and page+1 on load more.
      */
-    public void doGetMyCommentedList(String maskId, String p) {
+    public void doGetMyCommentedList(String maskId, final String p) {
         String api = networkRequest.getInterfaceAddr() + "/v2/main/index";
         Map<String, String> postData = new HashMap<String, String>();
         postData.put("action", "bbs/reply/my-reply");
@@ -79,7 +89,56 @@
         postData.put("maskId", maskId);
         postData.put("p", p);
 
-        networkRequest.requestPost(this, "doGetMyCommentedList", api, postData);
+        final int seq = ++myCommentedListSeq;
+        myCommentedListLoading = true;
+
+        networkRequest.requestPost(new CallbackListener() {
+            @Override
+            public void returnSuccess(String method, Map<String, Object> retMap) {
+                if (isSupersededMyCommentedList(method, seq, p)) {
+                    return;
+                }
+                myCommentedListLoading = false;
+                myCommentedListResultPage = p;
+                MyCommentedListModel.this.returnSuccess(method, retMap);
+            }
+
+            @Override
+            public void returnError(String method, String msg, Map<String, Object> retMap) {
+                if (isSupersededMyCommentedList(method, seq, p)) {
+                    return;
+                }
+                myCommentedListLoading = false;
+                myCommentedListResultPage = p;
+                MyCommentedListModel.this.returnError(method, msg, retMap);
+            }
+
+            @Override
+            public void requestFailure(String method, Exception e) {
+                if (isSupersededMyCommentedList(method, seq, p)) {
+                    return;
+                }
+                myCommentedListLoading = false;
+                MyCommentedListModel.this.requestFailure(method, e);
+            }
+        }, "doGetMyCommentedList", api, postData);
+    }
+
+    // A reply is superseded when another request has been issued after the one it answers.
+    private boolean isSupersededMyCommentedList(String method, int seq, String p) {
+        if (seq != myCommentedListSeq) {
+            Log.i(TAG, method + "_Superseded - p=" + p);
+            return true;
+        }
+        return false;
+    }
+
+    public boolean isMyCommentedListLoading() {
+        return myCommentedListLoading;
+    }
+
+    public String getMyCommentedList_page() {
+        return myCommentedListResultPage;
     }
 
     public ArrayList getMyCommentedList_data() {
